The decoder drops a frame whose marker is wrong, but it treats every later problem differently. A version byte that neither layout recognises still produces a message carrying only the version and defaults, which is then handed on as if it were valid. A truncated or mistyped body throws out of decode and leaves the unpacker open. Frames with an unknown version or a body that cannot be unpacked, including anything read by subclasses, should be logged and dropped in the same way as a bad marker. The unpacker should always be closed.

Today decode first decrypts the frame and opens an unpacker. It checks the marker inside a try block. On failure that block prints the stack trace, logs through MessageUtils.logException, closes the unpacker and returns with nothing added to out. After that block nothing is guarded. The version byte is read. Then one of two branches reads the basic seven fields, or those seven plus sendKind and toID. decodeExtra runs, the unpacker is closed and the message is added to out. The comment above the version read says plainly that unpack failures from that point on are not caught and leave decode.

That produces two gaps. The first is the case where neither MessageUtils.isBasicLayout nor MessageUtils.isExtendedLayout accepts the version. Neither branch runs, so no field is read, and decodeExtra is then called with the unpacker sitting right after the version byte. The message is added to out with only its version set and every other field at its default. Downstream handlers get an apparently ordinary message with an empty appKey, msgID and type. The only hint that something is wrong is the version value.

The second gap is a frame that decrypts to something non-empty but is short or has a wrong type partway through. Then unpackString or unpackShort throws, probably a MessageInsufficientBufferException or MessageTypeException, both from the MessagePackException family, or an IOException. The exception leaves decode. The close call at the bottom is skipped, so the unpacker is never closed. Netty's MessageToMessageDecoder probably wraps the exception and fires it down the pipeline as an exceptionCaught event. That is a very different result from the quiet drop a bad marker gets, even though both cases mean the same thing: this frame is not a usable message.

I want one rule for the whole frame: anything that prevents a complete decode is logged and the frame is dropped with no output. So I wrap everything from the version read through decodeExtra in a try block. I catch IOException and MessagePackException, print and log them exactly as the marker block does, and return. A finally block closes the unpacker on every path, including the normal one. The marker block keeps its own close in its catch because it returns before the new try is entered. For an unrecognised version I add an else branch. It logs the version through MessageUtils.log and returns before decodeExtra, which has no sensible position to start from in that case.

I chose to catch those two exception types rather than plain Exception, even though the marker block catches Exception. The body and decodeExtra are where a subclass's own code runs. A NullPointerException or other programming error there should still surface as an error, not vanish as a dropped frame. IOException is what the unpack calls declare, and MessagePackException covers the runtime exceptions msgpack uses for truncated and mistyped input. That keeps the drop limited to malformed data. The multi-catch parameter is typed as Exception, so MessageUtils.logException accepts it just as it does in the marker block.

While restructuring I also pull the seven shared fields into one private helper. Both layouts call it, and the extended branch then reads sendKind and toID. The two branches currently repeat the same seven lines, and that copy is where the order could drift from the encoder's. The read order stays exactly what it is: appKey, msgID, fromID, type, errCode, remark, detail, then sendKind and toID for the extended layout. The helper declares IOException because the unpack calls do, and the surrounding try handles it. I keep the version in a local byte before setting it. The log line can then use the value read off the wire without calling a getter the class does not already use.

Here is an example. Take a frame whose marker is fine but whose version byte is accepted by neither layout check. Today the output list receives a WkMessage holding that version, with appKey, msgID and the rest left at their defaults, and decodeExtra is called on it. With the change, the decoder logs the unknown version, closes the unpacker and adds nothing to out.

A second example is a basic-layout frame that ends right after fromID. Today unpackShort for type throws out of decode, the unpacker stays open, and the pipeline sees an exception. With the change the exception is printed and logged, the finally block closes the unpacker, and out stays empty. The next frame is then decoded normally.

Callers construct the decoder with the plain no-argument constructor, and nothing about construction changes. The protected createMessage and decodeExtra keep their signatures. The decodeExtra comment gains a sentence saying that a MessagePackException thrown from it drops the frame, since subclass authors now rely on that. The class comment at the top currently lists only empty decrypt output and a missing marker as drop reasons, so it has to name unknown versions and bodies that fail to unpack too. The comment above the version read says failures leave decode, which becomes false, so I rewrite it.

A test should feed a frame with an unrecognised version and assert out is empty. It should feed a basic frame cut off mid-field and assert out is empty and no exception escapes. It should cover a subclass whose decodeExtra reads past the end, and check that the frame is dropped. It should also check that well-formed basic and extended frames still decode to the same field values in the same order as before.

@@ -3,8 +3,9 @@
  * ErrorCodes.ENCRYPT_KEY, unpacked with MessagePack, checked for the marker from WkMessages, and
  * read field by field in the order WkMessageEncoder writes them. The version byte, read second,
  * decides whether the basic or the extended field set follows, and decodeExtra lets subclasses
- * read anything after that. Frames that decrypt to nothing or lack the marker are logged and
- * dropped with no output.
+ * read anything after that. Frames that decrypt to nothing, lack the marker, carry a version
+ * neither layout accepts, or whose body (including what decodeExtra reads) fails to unpack are
+ * logged and dropped with no output. The unpacker is closed on every path.
  */
 package wk.rtc.comm;
 
@@ -12,9 +13,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
 
 public class WkMessageDecoder extends MessageToMessageDecoder<ByteBuf> {
@@ -27,7 +30,8 @@
 
     /**
      * Called after the standard fields with the unpacker at the next value; it must read exactly
-     * what the matching encodeExtra wrote.
+     * what the matching encodeExtra wrote. A MessagePackException thrown here, for example on a
+     * truncated frame, is logged and the frame is dropped.
      */
     protected void decodeExtra(WkMessage message, MessageUnpacker unpacker) {
     }
@@ -64,36 +68,47 @@
         }
 
         // Only the version is set at this point, so the layout checks below can depend only on it
-        // and on the new message's defaults; unpack failures from here on are not caught and leave
-        // decode.
-        message.setVersion(unpacker.unpackByte());
+        // and on the new message's defaults. From here on an unknown version or an unpack failure,
+        // in the standard fields or in decodeExtra, is logged and the frame is dropped.
+        try {
+            byte version = unpacker.unpackByte();
+            message.setVersion(version);
 
-        // Basic layout: seven fields in the encoder's order.
-        if (MessageUtils.isBasicLayout(message)) {
-            message.setAppKey(unpacker.unpackString());
-            message.setMsgID(unpacker.unpackString());
-            message.setFromID(unpacker.unpackString());
-            message.setType(unpacker.unpackShort());
-            message.setErrCode(unpacker.unpackShort());
-            message.setRemark(unpacker.unpackString());
-            message.setDetail(unpacker.unpackString());
-        } else if (MessageUtils.isExtendedLayout(message)) {
-            message.setAppKey(unpacker.unpackString());
-            message.setMsgID(unpacker.unpackString());
-            message.setFromID(unpacker.unpackString());
-            message.setType(unpacker.unpackShort());
-            message.setErrCode(unpacker.unpackShort());
-            message.setRemark(unpacker.unpackString());
-            message.setDetail(unpacker.unpackString());
-            message.setSendKind(unpacker.unpackByte());
-            message.setToID(unpacker.unpackString());
+            if (MessageUtils.isBasicLayout(message)) {
+                // Basic layout: seven fields in the encoder's order.
+                decodeCommonFields(message, unpacker);
+            } else if (MessageUtils.isExtendedLayout(message)) {
+                // Extended layout: the seven basic fields, then sendKind and toID.
+                decodeCommonFields(message, unpacker);
+                message.setSendKind(unpacker.unpackByte());
+                message.setToID(unpacker.unpackString());
+            } else {
+                MessageUtils.log("decoder and get unknown version " + version);
+                return;
+            }
+
+            decodeExtra(message, unpacker);
+        } catch (IOException | MessagePackException e) {
+            e.printStackTrace();
+            MessageUtils.logException(e);
+            return;
+        } finally {
+            unpacker.close();
         }
 
+        out.add(message);
+    }
 
-        decodeExtra(message, unpacker);
-        unpacker.close();
-
-        out.add(message);
-
+    /**
+     * Reads the seven fields both layouts start with, in the order WkMessageEncoder writes them.
+     */
+    private void decodeCommonFields(WkMessage message, MessageUnpacker unpacker) throws IOException {
+        message.setAppKey(unpacker.unpackString());
+        message.setMsgID(unpacker.unpackString());
+        message.setFromID(unpacker.unpackString());
+        message.setType(unpacker.unpackShort());
+        message.setErrCode(unpacker.unpackShort());
+        message.setRemark(unpacker.unpackString());
+        message.setDetail(unpacker.unpackString());
     }
 }
